The format-to-parser table is filled by a long run of hand-written registrations, and nothing stops the same format from being registered twice. A copy-paste slip would silently replace the earlier entry. That format would then build the wrong kind of parser, and another format would be left without an entry. The gap would only show up when someone asks for that other format. A duplicate registration should fail loudly when the class loads and name the offending format. Lookups for correctly registered formats must behave exactly as they do today.

The static block fills `FACTORIES` with seventeen consecutive `FACTORIES.put(ECoverageFormat.X, SomeParser::new)` calls. `EnumMap.put` returns the previous value and overwrites it, and that return value is ignored. So if two lines name the same enum constant, the later supplier wins and nothing complains. Such lines are easy to produce by copying the line above and forgetting to change one of the two names. The table is written only in that block and is read-only afterwards, so nothing ever corrects the loss.

A concrete case shows the cost. Suppose the golang line were accidentally written as `FACTORIES.put(ECoverageFormat.DOT_COVER, GolangCoverageReportParser::new)`. With the present code, `DOT_COVER` maps to the golang constructor. `createParser(ECoverageFormat.DOT_COVER)` then quietly returns a `GolangCoverageReportParser`, which would mis-parse dotCover reports. `createParser(ECoverageFormat.GOLANG_COVERAGE)` finds no entry and throws the AssertionError "Missing factory for report format GOLANG_COVERAGE", but only when that format is actually requested. With the new code, the second registration of `DOT_COVER` throws the AssertionError "Duplicate factory for report format DOT_COVER" while the class initialises, before any parser is handed out.

The fix routes every registration through a small private static helper, `register`. It calls `FACTORIES.put`, looks at the returned previous supplier, and throws if there was one. I keep AssertionError because it is already what `createParser` uses for a broken table, so both failure modes of the mapping share one exception type and message style. The supplier parameter keeps the type `Supplier<CoverageReportParserBase>`, so the constructor references target the same functional type as before. `FACTORIES` is declared and initialised textually before the static block, so the helper writes to a live map. Calling a static method declared further down in the class is fine during initialisation.

I considered other ways to solve this. `putIfAbsent` would also leave duplicates silent; it would just keep the first entry instead of the last. Building the table with `Map.ofEntries` rejects duplicate keys, but it would replace the `EnumMap` and its enum-ordered iteration with an immutable hash map. That is more churn than the problem needs, and it would throw IllegalArgumentException instead of matching the existing error style. I also decided against requiring every enum constant to be present at load time. The class comment explicitly describes a missing format as something `createParser` reports on the call. Some formats may well be left out on purpose, and turning that into a load failure would break callers that never touch those formats.

Edge cases: an AssertionError thrown from a static initialiser is an Error, so it propagates as itself rather than being wrapped. Any later attempt to use the class then fails with NoClassDefFoundError. That is harsh, but it only happens when the source itself is wrong, which is exactly when a loud failure is wanted. The seventeen constants now registered are all distinct, so for the current table nothing observable changes. The example program turns its argument into a format with `ECoverageFormat.valueOf` and calls `createParser`. The parser test calls `createParser(format).parseCoverageReport(report, retriever)` per format. Both still get a fresh parser of the same class for every registered format. A missing format still gets the same "Missing factory" AssertionError through the unchanged `computeIfAbsent` lookup.

Beyond the static block and the new helper, two comments have to be kept true. The field's doc comment says the map is written only in the static block. It now has to say that the writes go through the helper, which rejects a second entry. The class header comment describes the failure behaviour of the table, so it gains a sentence about duplicates stopping class loading. The `CHECKSTYLE OFF`/`ON` markers stay around the registrations, since the lines are still long.

A test cannot easily provoke the duplicate path without reflection. What a test should pin down is its observable counterpart: every registered format yields a non-null parser, and no two formats yield parsers of the same class. That check would also catch a mismatched constructor reference that is not literally a duplicate key.

@@ -3,7 +3,8 @@
  * format. The static table keyed by the format enum is filled once when the class loads and after
  * that is only read. createParser looks up the entry and calls its supplier, so every call returns
  * a new parser instance. A format with no entry makes createParser throw an AssertionError instead
- * of returning null.
+ * of returning null. Registering one format twice stops class loading with an AssertionError
+ * rather than silently replacing the earlier entry.
  */
 package com.melnevo.reportparser.parser;
 
@@ -25,30 +26,31 @@
 
     /**
      * EnumMap orders entries by the enum's declaration order, whatever order they are put in. The
-     * map is written only in the static block below.
+     * map is written only through register, called from the static block below, which rejects a
+     * second entry for the same format.
      */
     private static final EnumMap<ECoverageFormat, Supplier<CoverageReportParserBase>> FACTORIES = new EnumMap<>(
             ECoverageFormat.class);
 
     static {
         //CHECKSTYLE OFF
-        FACTORIES.put(ECoverageFormat.CLOVER, CloverReportParser::new);
-        FACTORIES.put(ECoverageFormat.COBERTURA, CoberturaReportParser::new);
-        FACTORIES.put(ECoverageFormat.MELNEVO_COMPACT_COVERAGE, MelnevoCompactCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.CTC, CtcReportParser::new);
-        FACTORIES.put(ECoverageFormat.DOT_COVER, DotCoverReportParser::new);
-        FACTORIES.put(ECoverageFormat.GCOV, GcovReportParser::new);
-        FACTORIES.put(ECoverageFormat.GOLANG_COVERAGE, GolangCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.IEC_COVERAGE, IecCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.JACOCO, JaCoCoReportParser::new);
-        FACTORIES.put(ECoverageFormat.LAUTERBACH_TRACE32, LauterbachTrace32CoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.LCOV, LcovReportParser::new);
-        FACTORIES.put(ECoverageFormat.LLVM, LlvmCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.SIMPLE, SimpleCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.VS_COVERAGE, VsCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.XCODE, XcodeCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.JLINK_CSV, JLinkCsvCoverageReportParser::new);
-        FACTORIES.put(ECoverageFormat.SONAR_COVERAGE, SonarGenericCoverageReportParser::new);
+        register(ECoverageFormat.CLOVER, CloverReportParser::new);
+        register(ECoverageFormat.COBERTURA, CoberturaReportParser::new);
+        register(ECoverageFormat.MELNEVO_COMPACT_COVERAGE, MelnevoCompactCoverageReportParser::new);
+        register(ECoverageFormat.CTC, CtcReportParser::new);
+        register(ECoverageFormat.DOT_COVER, DotCoverReportParser::new);
+        register(ECoverageFormat.GCOV, GcovReportParser::new);
+        register(ECoverageFormat.GOLANG_COVERAGE, GolangCoverageReportParser::new);
+        register(ECoverageFormat.IEC_COVERAGE, IecCoverageReportParser::new);
+        register(ECoverageFormat.JACOCO, JaCoCoReportParser::new);
+        register(ECoverageFormat.LAUTERBACH_TRACE32, LauterbachTrace32CoverageReportParser::new);
+        register(ECoverageFormat.LCOV, LcovReportParser::new);
+        register(ECoverageFormat.LLVM, LlvmCoverageReportParser::new);
+        register(ECoverageFormat.SIMPLE, SimpleCoverageReportParser::new);
+        register(ECoverageFormat.VS_COVERAGE, VsCoverageReportParser::new);
+        register(ECoverageFormat.XCODE, XcodeCoverageReportParser::new);
+        register(ECoverageFormat.JLINK_CSV, JLinkCsvCoverageReportParser::new);
+        register(ECoverageFormat.SONAR_COVERAGE, SonarGenericCoverageReportParser::new);
         //CHECKSTYLE ON
     }
 
@@ -63,4 +65,15 @@
         }).get();
     }
 
+    /**
+     * Stores the factory for the given format. A second registration for the same format is a
+     * programming error and fails class loading instead of silently replacing the first entry.
+     */
+    private static void register(ECoverageFormat format, Supplier<CoverageReportParserBase> factory) {
+        Supplier<CoverageReportParserBase> previous = FACTORIES.put(format, factory);
+        if (previous != null) {
+            throw new AssertionError("Duplicate factory for report format " + format);
+        }
+    }
+
 }
